When the system recreates the detail screen, for example on rotation, it always opens its module from scratch. Whatever the user was in the middle of, including a half-filled form or a later step of the module, is thrown away and replaced by the module's first fragment. The text waiting to be collected through getScreenTitle is lost as well.

After a recreation the user should find the same fragment and the same toolbar title as before, and the waiting text should still be there. A first launch, or a recreation with nothing on display, should behave as it does now.

The end of onCreate reads the screen id, asks DashboardModules.openModule for a map of fragments and, if the map is not null, passes it to showFragments. Nothing there looks at savedInstanceState, which only goes to super.onCreate. A recreated activity therefore takes the same path as a fresh one.

That matters because super.onCreate has already done useful work by then. The support fragment manager brings back the fragments it had saved, with the view state the platform keeps for them. Showing a newly built fragment in the container afterwards discards the restored one. On a handheld used for data entry, one rotation is enough to lose a form.

Take an intent whose "screen" extra is 3 and a module titled "Bagging" with text typed into it. On rotation today, screenId is 3 again, openModule returns a non-null map, and showFragments puts an untouched fragment on display. With the new lines, the bundle is not null and findFragmentById finds a fragment in R.id.container, so that fragment stays and the title is set back to "Bagging" from the bundle. On a first launch the bundle is null, isScreenRestored is false, and the map goes to showFragments as before.

The simplest condition would be savedInstanceState == null around the whole block, but I don't want that. A non-null bundle only says that the activity is being recreated, not that a fragment came back. If the container was empty when the state was saved, that condition would leave the user with a blank screen. Asking the fragment manager what sits in the container answers the real question, and an empty container falls through to the existing path.

I also keep the openModule call unconditional. It receives the activity as well as the id, so it probably does more than build fragments, such as setting up values the module relies on. After the process has been killed, that set-up would be needed again even though the fragment itself is restored. The cost is a map of fragments that is built and dropped on recreation, which is small. A null map with an empty container still shows nothing, exactly as now.

The title needs its own handling. It is set from the key of each fragment shown, so once showFragments is skipped nobody sets it, and a TextView does not save plain text by itself. I save the text actually on display rather than picking a key from the new map. A map can hold several entries, and a later step may have changed the title, so the displayed text is the only reliable source. The flip side is that a title built from a translated string would stay in the old language after a locale change, which I accept for the sake of continuity.

The screenTitle field is a separate thing despite its name. StartNewtripFragment collects it through getScreenTitle and then sets it to an empty string, so it works as a hand-over slot between fragments. Today a value such as "V1" left there becomes null in the new activity instance. If the fragment now survives, the slot it reads from should survive too. After collection the field is "", and it comes back as "" where today it would be null, which matches what the fragment left behind.

Order matters for that field. Restored fragments can be attached and created during super.onCreate, and one of them might ask for the value at that point. I therefore read it from the bundle before calling super.onCreate. The title text has to wait until the views are bound, so it is restored at the end of onCreate, in the branch that skips showFragments.

I declare onSaveInstanceState public, in line with the public onCreate here, which is a legal widening whatever access the parent class uses. The one risk I see is in the module fragments. Any that receive data through setters instead of arguments or saved state would come back without it, where today they are replaced by a freshly configured instance. That still has to be checked module by module, since they now have to live with their own restored state.

A test should launch the activity through createIntent, type into a field that has an id, recreate the activity, and assert that the fragment's text and the toolbar title are unchanged. A second case should set the screen title to "V1", recreate, and expect getScreenTitle to return "V1". A third should recreate with an empty container and confirm that the module is opened again, so that nobody later simplifies the check to a plain null test on the bundle.

@@ -4,7 +4,8 @@
  * DashboardModules for the fragments of the screen id from the intent and shows them in the
  * container. The screen id comes from the "screen" extra that createIntent sets and defaults to 1.
  * The title text is set from the key of each fragment shown, and the up arrow acts as the back
- * button.
+ * button. When the system recreates the activity, the fragment that was on display stays in the
+ * container, and the title text and the screen title come back from the saved state.
  */
 package pda.activities;
 
@@ -61,6 +62,11 @@
     }
 
     public static final String TAG = DetailActivity.class.getSimpleName();
+    // Keys of the values that outlive a recreation of the activity: the text shown in the toolbar,
+    // and the screen title that fragments hand to each other.
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
     public String screenTitle;
 
     @BindView(com.selterix.unified_new_arch.R.id.simpleSwitch)
@@ -102,6 +108,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the screen title while super.onCreate brings them back, so
+        // it has to be in place before that call.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.selterix.unified_new_arch.R.layout.activity_detail_pda);
         Log.d("secondarySortId: ",AppUtils.getSecondarySortHubId(DetailActivity.this));
@@ -128,9 +139,13 @@
 
         int screenId = intent.getIntExtra("screen", 1);
 
-        // When openModule returns null, no fragment is added to the container.
+        // openModule runs on a recreation too, since it may prepare more than the fragments. Its
+        // fragments are only shown when the container did not get its old one back, and when it
+        // returns null, no fragment is added to the container.
         HashMap<String, Fragment> fragmentHashMap = DashboardModules.openModule(screenId, this);
-        if (fragmentHashMap != null) {
+        if (isScreenRestored(savedInstanceState)) {
+            restoreTitleText(savedInstanceState);
+        } else if (fragmentHashMap != null) {
             showFragments(fragmentHashMap);
         }
     }
@@ -147,6 +162,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+        if (mTitletext != null) {
+            outState.putString(STATE_TITLE_TEXT, mTitletext.getText().toString());
+        }
+    }
+
+    /**
+     * True when the activity is being recreated and the fragment manager has already put a fragment
+     * back into the container. A saved state alone is not enough, as the container may have been
+     * empty when it was written.
+     */
+    private boolean isScreenRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Puts back the title that belongs to the restored fragment, because showFragments, which
+     * normally sets it, is skipped in that case.
+     */
+    private void restoreTitleText(Bundle savedInstanceState) {
+        String titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (mTitletext != null && titleText != null) {
+            mTitletext.setText(titleText);
+        }
+    }
+
     public String getScreenTitle() {
         return screenTitle;
     }
